The direct chat list only reads the stored chats when its view is created. If a direct chat is stored or removed while another screen is in front, coming back to the list still shows the old contents. Someone who starts their first chat returns to the "no direct chats" message, even though the chat is in the database. The list should match what is stored each time the user returns to it, and the empty message should appear only while there really are no chats. Opening the list for the first time should look as it does today.

All the loading happens inside onViewCreated. It installs a new PainterState, clears chatList, fills it from directChatDao().getAll(), attaches an ItemsAdapter over that list, and then looks once at whether the list is empty. Nothing runs that sequence again while the view stays alive. When another screen covers this one and then goes away, the fragment is normally resumed with the same view, so onViewCreated is not called and the list keeps the contents it had at creation.

Take a user with no direct chats. At creation getAll() gives an empty list, isEmpty is true, signals is set to true and the message is put into pending. The user then starts a chat elsewhere, one row is stored, and they come back. Today chatList is still empty and signals is still true, so the screen claims there are no chats. With the load repeated on resume, chatList holds one element, the adapter is told about it, and the empty state is replaced by a fresh one that nobody switches on. Similarly, a list that held A at creation still holds only A after B is stored, where it should hold both.

The natural hook is onResume, because it runs whenever the fragment comes back to the front, whether or not the view was rebuilt. I could move the load there entirely, but I prefer to keep it in onViewCreated as well. ChatTabsFragment adds this fragment to a tabs adapter, and a pager may well create a neighbouring page without resuming it yet. Such a page has its rows ready today, and it should not become blank until it is selected. The cost is a second read of the database on first display, which I accept over a flag that tracks whether the first resume has already happened.

Both callers need the same steps, so they belong in one private method, loadChats. The empty state deserves care there. The present code only ever switches signals on, which is enough when each run starts from a new PainterState. If I repeated the load without installing a new one, an empty state switched on earlier would stay on above a filled list. Setting signals to false for a filled list would also work, but installing the PainterState as part of every load keeps the existing rule intact: a list with chats leaves the state exactly as it was built. The price is one more small object and a drawable lookup per resume.

The adapter has to hear about the change too, since it was built over the same list object and a RecyclerView does not notice a list changing underneath it. I call notifyDataSetChanged on whatever adapter the current recyclerView has. Creating and attaching a second ItemsAdapter would also refresh the rows, but it would probably throw away the scroll position each time the user comes back. A finer comparison of old and new rows needs knowledge of the chat items that this class does not use, so a full refresh is the honest choice here.

In onViewCreated the load still comes before the adapter is constructed, so the adapter receives a filled list just as it does now. That means no adapter is attached to the new view during that first load, and the notification has to be skipped then. A view without a binding is the other case: onViewCreated does nothing for it, baseBinding may be null, and the resume must pass over it quietly instead of raising the uninitialised property error. The clear before addAll matters more now, because the load regularly runs more than once on the same list.

The unread count in the tab title is built by ChatTabsFragment when it adds the page, so it is a separate matter and I leave it alone.

A test should store nothing, bring the fragment to the resumed state, check that the empty state is on, then pause it, store one chat and resume. It should find exactly one row and the empty state off. Deleting that chat and resuming again should bring the message back, and resuming twice with no change in the database should not duplicate rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored direct chats in a list, with an empty-state view when there are none.
- * onCreateView inflates the binding. onViewCreated gets that binding back from the view and
- * reloads chatList with every direct chat from the database. It then attaches an ItemsAdapter that
- * holds that same list object. When the list is empty, it switches on the empty state and sets its
- * message.
+ * onCreateView inflates the binding. onViewCreated gets that binding back from the view, loads
+ * chatList with every direct chat from the database and attaches an ItemsAdapter that holds that
+ * same list object. onResume loads the list again, so it matches the database whenever the user
+ * comes back. When the list is empty, a load switches on the empty state and sets its message.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.backstage.room.BackstageDatabase;
 
@@ -36,23 +37,36 @@
         // had.
         if (binding != null) {
             this.baseBinding = binding;
-            // A new PainterState with the chat icon is installed before the list loads, so the
-            // empty-state writes below have a state to update.
-            binding.emptyState.setState(new PainterState(ThemeUtilsKt.getThemedDrawable(com.zoho.backstage.R.drawable.ic_chat), null, 126));
-            ArrayList arrayList = this.chatList;
-            // Cleared first so that running onViewCreated again does not duplicate chats.
-            arrayList.clear();
-            Lazy companion = BackstageDatabase.lazyDatabase;
-            arrayList.addAll(DatabaseProvider.getDatabase().directChatDao().getAll());
-            ItemsAdapter itemsAdapter = new ItemsAdapter(requireContext(), arrayList, this);
+            loadChats();
+            ItemsAdapter itemsAdapter = new ItemsAdapter(requireContext(), this.chatList, this);
             FragmentDirectChatBinding listBinding = this.baseBinding;
-            // baseBinding was assigned just above, so this check and the two like it below cannot
-            // fail within this call.
+            // baseBinding was assigned just above, so this check cannot fail within this call.
             if (listBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("baseBinding");
                 throw null;
             }
             listBinding.recyclerView.setAdapter(itemsAdapter);
+        }
+    }
+
+    private void loadChats() {
+        FragmentDirectChatBinding binding = this.baseBinding;
+        // Without a binding there is no view to fill. Past this point the two checks on
+        // baseBinding below cannot fail within this call.
+        if (binding != null) {
+            // Every load installs a new PainterState with the chat icon, so an empty state that an
+            // earlier load switched on does not stay once there are chats.
+            binding.emptyState.setState(new PainterState(ThemeUtilsKt.getThemedDrawable(com.zoho.backstage.R.drawable.ic_chat), null, 126));
+            ArrayList arrayList = this.chatList;
+            // Cleared first so that loading again does not duplicate chats.
+            arrayList.clear();
+            Lazy companion = BackstageDatabase.lazyDatabase;
+            arrayList.addAll(DatabaseProvider.getDatabase().directChatDao().getAll());
+            // The first load of a view runs before its adapter is attached.
+            RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             boolean isEmpty = arrayList.isEmpty();
             // Only an empty list touches the empty state. When chats exist, its signals and
             // message stay as the new PainterState was built.
@@ -88,6 +102,13 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Chats may have been stored or removed while another screen was in front.
+        loadChats();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflated without attaching to the parent; onViewCreated later finds the binding from the returned
